A goods item can come with only one link of a pair filled in: the short mobile link without the full mobile one, or the full general link without its short form. GoodsAuthBean then answers null or an empty string from the getter for the missing half, although a usable link to the same item sits right beside it. Each of these four link getters should give the other link of its own pair when its own is missing or blank. The schema link, the public fields and what goes into a Parcel must stay as they are.

The bean carries its web links in two pairs. One is mobileShortUrl with mobileUrl, the other is shortUrl with url. By their names, each pair is one destination in two lengths, so either half should bring a user to the same goods item. That is an inference from the naming, but it is a modest one, and the whole change rests on it.

Today each of the four getters returns its own field and nothing else. The comment above the fields says that every field starts null until set, so a half that never arrives stays null. If the data source sends an empty string for it, the getter hands out that empty string. In both cases the bean holds a working link and still tells the caller that there is none.

Take a bean where url is "long-a" and shortUrl is null. Under the present lines getShortUrl gives null, while getUrl gives "long-a". With the new lines getShortUrl gives "long-a" as well, because its own value is missing and its counterpart is not. getUrl still gives "long-a", since a link that is present always wins over the other one.

The mirror case matters just as much. With mobileShortUrl set to "short-m" and mobileUrl set to an empty string, getMobileUrl returns the empty string now, and it returns "short-m" afterwards. A short link normally redirects to the long one, so it is a fair answer where the full form is absent. I therefore let the fallback work in both directions within a pair instead of only from short to long.

I keep the two pairs apart. It would be easy to chain all four values, so that a missing mobile link ends up as the general url, but the bean distinguishes mobile links from the others and there is probably a reason for it. A general page opened where a mobile one is expected may behave differently. Returning nothing is more honest there than returning a link of another sort, and a caller who wants to cross over can still do so.

schemaUrl stays out of this for a stronger reason. The name suggests a link that opens an app, not a page, and code that asks for it most likely hands it to an Intent or checks whether an app can take it. Feeding a web address into that path would be wrong, and using the schema link to stand in for a web link would be wrong too. Its getter keeps returning exactly what the field holds.

The other place to solve this would be when values are stored, by filling the empty half as soon as the other one is set. I reject that because the result would depend on the order in which values arrive, and a later change to one half would leave a stale copy in the other. The fields are also public, so code or a JSON mapper that assigns them directly would bypass the setters altogether. Deciding at read time always works from the current state.

Reading through the getter also keeps the stored state truthful. The public fields go on holding what was delivered, so anyone who needs to know whether a short link really exists can look at shortUrl itself. That does make the existing comment wrong, since it says that fields and accessors touch the same value. I rewrite it to say where the two differ and which links belong together.

Parcelling needs no change in behaviour. writeToParcel writes mobileShortUrl, mobileUrl and the following strings straight from the fields, so a null half travels as null and the fallback is worked out again on the receiving side. If those writes went through the getters, the borrowed link would be fixed into the field after one trip. I leave a short remark there so that nobody swaps in the getters for the sake of tidiness.

What counts as missing needs a definition. Null and the empty string are obvious, and I add strings made only of whitespace, because such a value can no more be opened than an empty one. The check trims only to decide; the returned link is never trimmed or altered. I write it with plain String methods instead of the platform's TextUtils, which keeps it free of a new import and lets it run in a local unit test without Android behind it.

When both halves are missing, the getter returns its own field untouched. With shortUrl empty and url null, getShortUrl gives the empty string today and still does; with both null it gives null. Callers that test for null or for emptiness in order to hide a share button therefore see no new kind of value. Only the case where a counterpart is usable gives a different answer.

That different answer is visible to callers, and it is the point of the change. Code that treats a null from getShortUrl as a sign to fall back to getUrl ends with the same link as before, only sooner. Code that uses the null to conclude that no short form exists would now draw the wrong conclusion and should read the field. GoodsDetailBean hands this bean out through getPreUrl, so whoever reads links from that result is worth checking for such a test.

The rule lives in one small private helper that takes the link and its counterpart, plus a private check for a missing value. Writing the condition out in four getters would invite one of them to drift, for instance by testing null but not the empty string. Both helpers are static and private, so they add nothing to the type that other code could start to depend on, and the names and signatures of the getters remain the same.

A test should pin down each of the four getters with its own half missing, once as null, once as an empty string and once as blanks. It should confirm that a present link wins when both are filled, and that two missing halves return the getter's own value. Two boundaries deserve a check as well: mobile links never come from the general pair, and getSchemaUrl stays null when only web links are set. Finally, a trip through a Parcel with only url filled should leave the shortUrl field null while getShortUrl still answers with url.

@@ -13,8 +13,14 @@
 
 
     /**
-     * Public fields with matching getters and setters; both routes touch the same value, and every
-     * field starts null or false until set.
+     * Public fields with matching getters and setters; every field starts null or false until set.
+     * The fields always hold exactly what was delivered.
+     *
+     * The web links form two pairs, mobileShortUrl with mobileUrl and shortUrl with url, each being
+     * one destination in a short and a full form. When one half of a pair is missing, its getter
+     * answers with the other half, so read the field itself to learn whether that very form was
+     * delivered. The pairs are never mixed, and schemaUrl neither lends to them nor borrows from
+     * them. For all other members the getter and the field give the same value.
      */
     public String mobileShortUrl;
     public String mobileUrl;
@@ -26,16 +32,22 @@
     public String command;
     public WeAppInfo weAppInfo;
 
+    /**
+     * The short mobile link, or the full mobile link when there is no short one.
+     */
     public String getMobileShortUrl() {
-        return mobileShortUrl;
+        return linkOrCounterpart(mobileShortUrl, mobileUrl);
     }
 
     public void setMobileShortUrl(String mobileShortUrl) {
         this.mobileShortUrl = mobileShortUrl;
     }
 
+    /**
+     * The full mobile link, or the short mobile link when there is no full one.
+     */
     public String getMobileUrl() {
-        return mobileUrl;
+        return linkOrCounterpart(mobileUrl, mobileShortUrl);
     }
 
     public void setMobileUrl(String mobileUrl) {
@@ -50,16 +62,22 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * The short general link, or the full general link when there is no short one.
+     */
     public String getShortUrl() {
-        return shortUrl;
+        return linkOrCounterpart(shortUrl, url);
     }
 
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * The full general link, or the short general link when there is no full one.
+     */
     public String getUrl() {
-        return url;
+        return linkOrCounterpart(url, shortUrl);
     }
 
     public void setUrl(String url) {
@@ -96,6 +114,25 @@
 
     public void setWeAppInfo(WeAppInfo weAppInfo) {
         this.weAppInfo = weAppInfo;
+    }
+
+    /**
+     * Returns link unless it is missing while its counterpart is usable. When both are missing,
+     * link comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String linkOrCounterpart(String link, String counterpart) {
+        if (isMissing(link) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return link;
+    }
+
+    /**
+     * A link of nothing but whitespace can be opened no more than an empty one, so it counts as
+     * missing too.
+     */
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     public GoodsAuthBean() {
@@ -145,6 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The links are written from the fields, not the getters: a missing half has to arrive as
+        // missing, and the receiving side works out the fallback again for itself.
         dest.writeString(mobileShortUrl);
         dest.writeString(mobileUrl);
         dest.writeString(schemaUrl);
